The search screen treats a keyword differently depending on how it is submitted. The submit button and the keyboard's search key refuse only a completely empty field, so a few spaces still open the results and end up in the history. The result-type labels check nothing. " benzene" and "benzene" become two history entries. Blanks around a keyword should never matter, whichever way it is submitted. A blank one gets the existing error message, and history holds each keyword once, including entries saved earlier. Resubmitting unchanged text should not request suggestions again.

The screen has nine ways to turn a keyword into a results screen: the submit button, the keyboard's search key, five result-type labels, a suggestion row and a history chip. Each builds its own Intent, fills in the same two extras, writes history and starts MainSearchResultActivity. The copies have drifted apart. The button and the search key check the field with TextUtils.isEmpty, while the labels, the rows and the chips check nothing.

The emptiness check is the first weakness. TextUtils.isEmpty is false for a field that holds three spaces, so the button goes on to open results for "   " and stores it. The labels are looser still. If searchText is empty or null, they write that value back into the field and pass it on as the "search" extra, with no message at all.

The second weakness is in the history. setHistorySharedPreferences drops older copies only where equals matches exactly. Take a stored string of "benzene~ethanol" and a field holding " benzene ". The present loop finds no equal entry, so the stored string becomes " benzene ~benzene~ethanol". Two entries then differ only by blanks that the user can hardly see. With the new code the same submission is cleaned to "benzene", the existing copy is removed and put at the front, and the stored string stays "benzene~ethanol".

I could tighten the conditions where they stand, but that means the same cleaning and the same refusal in nine places, and the present state shows how such copies diverge. One private submitSearch that takes the text and the type code is the better shape. It cleans, refuses, updates the field, records and opens, in that order. The callers shrink to a single call each, and the type codes stay as they are: 4 for contacts, 0 for company, 1 for goods, 2 for products and 3 for wiki, with 0 for the button, the search key and both kinds of list entry.

For the cleaning I do not want to rely on String.trim. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. The messages here are Chinese, so such input is to be expected. A small helper that walks in from both ends with Character.isWhitespace handles the ordinary space, tabs, line breaks and the full-width space alike. Blanks inside the keyword stay, because a name may well contain them.

The helper also has to accept null. searchText has no value until the first change to the text, and a label passes it directly. Returning an empty string for null lets submitSearch treat a missing keyword and a blank one the same way. The refusal uses the message that the button and the search key already show, so there is no new text to translate or explain.

When the keyword survives, the field should show what is actually being searched. The labels call setText every time, even though searchText normally equals what the field already shows, and the comment there says that this makes the TextWatcher request suggestions again. That request is wasted when nothing has changed. I therefore compare first and set the text only when it differs. A row or a chip still fills the field, and " benzene " becomes "benzene", which does fetch suggestions for the cleaned text. A label tapped on unchanged text no longer triggers a request.

searchText stays as a field. I considered passing the keyword into the history write and dropping the mirror altogether, but that would reach into the text listener for little gain. Setting it in submitSearch before the field is touched covers the case where the text is already right and the watcher does not fire. Its comment needs new wording, since the result intent now carries the cleaned keyword directly, and only the history write and the labels still read the field's mirror.

Cleaning new keywords alone would leave older entries as they are. A saved "   " would remain as a chip that only produces the error message, and a saved " benzene " would sit next to the clean one. I prefer to clean while reading, in getHistorySharedPreferences, so that both the displayed list and the next write start from tidy entries. Each piece is trimmed, dropped if nothing is left and skipped if it is already in the list. For a stored "   ~ benzene~benzene~ethanol", the present reader returns four entries, and the new one returns benzene and ethanol in that order.

Reading does not rewrite the preference. The stored string is tidied the next time a search is recorded, and its key, the "~" separator and the newest-first order all stay the same. Data saved today therefore remains readable. A keyword that itself contains "~" is still split into several entries, as it is now. Changing that would mean changing the stored form, so I leave it alone.

With the reader guaranteeing clean and unique entries, the write becomes much simpler. The backwards loop, the second list and the hand-built joining give way to removing the keyword, inserting it at index 0 and calling TextUtils.join. The example in the present comment still holds: "a~b~c" with "b" gives "b~a~c". The in-memory historyList also ends up equal to what was stored. Today it ends up without the current keyword, because that is put only into the separate list.

isOpenHis is public, so I keep its behaviour: it turns false when the first entry is recorded. The test for this is now whether the cleaned list is empty before the insertion, which means that a stored string of nothing but blanks counts as no history. That matches what the user sees.

The rows and the chips start the activity through the adapter's own mContext today, whereas the button goes through the fragment. After the change they all go through the controller's mContext with getActivity() for the Intent, the route that the button and the labels already use. Hot items stay separate, since they should keep opening results without recording history, and I say so in the class comment. MainSearchFragment only constructs the controller and calls searchChangeListener, InitializationView and showHotSearchListData, so nothing changes for it.

Tests should pin down the refusal for "", "   " and a lone U+3000 through the button, the search key and a label: the message appears, no activity starts and the preference is untouched. They should also check that " benzene " opens results for "benzene" and leaves one history entry at the front, that inner blanks survive, and that each label sends its own type code. One more case should confirm that a label tapped on unchanged text makes no suggestion request, and another that an untidy stored string reads back clean and in order.

@@ -6,7 +6,8 @@
  * builds the suggestion adapter and text listeners, so it must run before any path that reaches
  * getSearchList. Typed text goes through a TextWatcher into loadDatas, whose reply fills
  * searchList; empty text shows history, stored in preferences under "searchHistory" as one
- * "~"-joined string, newest first.
+ * "~"-joined string, newest first. Keywords that are typed or picked from a list are submitted
+ * through submitSearch, which cleans them; hot items open results directly.
  */
 package com.lorderel.contactsapp.module.search.controller;
 
@@ -92,8 +93,8 @@
      */
     public boolean isOpenHis;
     /**
-     * Mirror of the field's text, updated after each edit and set directly when a list entry is
-     * tapped; every result intent and history write reads it.
+     * Mirror of the field's text, updated after each edit and set to the cleaned keyword when a
+     * search is submitted; the result-type labels and every history write read it.
      */
     private String searchText;
     HotAdapter hotAdapter;
@@ -198,17 +199,7 @@
                 if (mMainSearchView.btSearch.getText().toString().equals("\u53d6\u6d88")) {
                     InitializationView(v);
                 } else {
-                    // Submits with type 0 only for non-empty text, writing history before the
-                    // activity starts; empty text shows an error toast instead.
-                    if (!TextUtils.isEmpty(mMainSearchView.etOutkeybord.getText().toString())) {
-                        Intent intent = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                        intent.putExtra("search", searchText);
-                        intent.putExtra("type", 0);
-                        setHistorySharedPreferences();
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showError(mContext.getActivity(), "\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
-                    }
+                    submitSearch(mMainSearchView.etOutkeybord.getText().toString(), 0);
                 }
                 break;
             // Enters the editing layout: makes the field focusable again (the idle layout turns
@@ -238,49 +229,22 @@
                 // Shows history for empty text, or the cached suggestions otherwise.
                 setListData();
                 break;
-            // Each label below copies searchText into the field, stores history and opens results;
-            // only the type code differs: contacts 4, company 0, goods 1, products 2, wiki 3.
+            // Each label below submits searchText; only the type code differs: contacts 4,
+            // company 0, goods 1, products 2, wiki 3.
             case R.id.tv_click_contacts:
-                Intent intent = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                // Setting the text fires the TextWatcher added in searchChangeListener, which
-                // requests suggestions again for non-empty text.
-                mMainSearchView.etOutkeybord.setText(searchText);
-                intent.putExtra("search", searchText);
-                intent.putExtra("type", 4);
-                setHistorySharedPreferences();
-                mContext.startActivity(intent);
+                submitSearch(searchText, 4);
                 break;
             case R.id.tv_click_company:
-                Intent intent1 = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                mMainSearchView.etOutkeybord.setText(searchText);
-                intent1.putExtra("search", searchText);
-                intent1.putExtra("type", 0);
-                setHistorySharedPreferences();
-                mContext.startActivity(intent1);
+                submitSearch(searchText, 0);
                 break;
             case R.id.tv_click_goods:
-                Intent intent2 = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                mMainSearchView.etOutkeybord.setText(searchText);
-                intent2.putExtra("search", searchText);
-                intent2.putExtra("type", 1);
-                setHistorySharedPreferences();
-                mContext.startActivity(intent2);
+                submitSearch(searchText, 1);
                 break;
             case R.id.tv_click_products:
-                Intent intent3 = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                mMainSearchView.etOutkeybord.setText(searchText);
-                intent3.putExtra("search", searchText);
-                intent3.putExtra("type", 2);
-                setHistorySharedPreferences();
-                mContext.startActivity(intent3);
+                submitSearch(searchText, 2);
                 break;
             case R.id.tv_click_wiki:
-                Intent intent4 = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                mMainSearchView.etOutkeybord.setText(searchText);
-                intent4.putExtra("search", searchText);
-                intent4.putExtra("type", 3);
-                setHistorySharedPreferences();
-                mContext.startActivity(intent4);
+                submitSearch(searchText, 3);
                 break;
         }
     }
@@ -426,20 +390,36 @@
                 // The keyboard's search key does the same as the submit button; returning true
                 // consumes only that action, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mMainSearchView.etOutkeybord.getText().toString())) {
-                        Intent intent = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
-                        intent.putExtra("search", searchText);
-                        intent.putExtra("type", 0);
-                        setHistorySharedPreferences();
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showError(mContext.getActivity(), "\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
-                    }
+                    submitSearch(mMainSearchView.etOutkeybord.getText().toString(), 0);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits a keyword that was typed or picked from a list: cleans it, refuses it with an error
+     * toast when nothing is left, and otherwise shows it in the field, stores it in history and
+     * opens results with the given type code.
+     */
+    private void submitSearch(String text, int type) {
+        String keyword = trimKeyword(text);
+        if (keyword.length() == 0) {
+            ToastUtils.showError(mContext.getActivity(), "\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+            return;
+        }
+        searchText = keyword;
+        // Setting the text fires the TextWatcher, which requests suggestions, so the field is left
+        // alone when it already shows the keyword.
+        if (!keyword.equals(mMainSearchView.etOutkeybord.getText().toString())) {
+            mMainSearchView.etOutkeybord.setText(keyword);
+        }
+        Intent intent = new Intent(mContext.getActivity(), MainSearchResultActivity.class);
+        intent.putExtra("search", keyword);
+        intent.putExtra("type", type);
+        setHistorySharedPreferences();
+        mContext.startActivity(intent);
     }
 
     /**
@@ -482,54 +462,34 @@
         setHistoryListViewHide();
     }
 
-    // Moves the current search text to the front and stores the history joined by "~"
+    // Moves the submitted keyword to the front and stores the history joined by "~"
     private void setHistorySharedPreferences() {
-        String sumString = "";
-        List<String> newList = new ArrayList<>();
         // Reloads stored history so the write starts from preferences, not from an older in-memory
         // list.
         getHistorySharedPreferences();
-        if (historyList.size() > 0) {
-            if (!TextUtils.isEmpty(searchText)) {
-                // Walks backwards so removing an index does not skip the next item; every copy of
-                // searchText is dropped. Example: stored "a~b~c" and searchText "b" gives [a,c],
-                // then [b,a,c], stored as "b~a~c".
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    if (historyList.get(i).equals(searchText)) {
-                        historyList.remove(i);
-                    }
-                }
-                newList.add(searchText);
-            }
-            newList.addAll(historyList);
-            // Puts "~" only between entries, with no trailing separator.
-            for (int i = 0; i < newList.size(); i++) {
-                if (i == newList.size() - 1) {
-                    sumString = sumString + newList.get(i);
-                } else {
-                    sumString = sumString + newList.get(i) + "~";
-                }
-            }
-        } else {
-            // With no stored history the new entry becomes the whole string.
-            sumString = searchText;
+        if (historyList.size() == 0) {
             isOpenHis = false;
         }
-        PreferencesUtils.setValue(mContext.getActivity(), "searchHistory", sumString);
+        // Entries read back are unique, so one remove is enough. Example: stored "a~b~c" and
+        // searchText "b" gives [a,c], then [b,a,c], stored as "b~a~c".
+        historyList.remove(searchText);
+        historyList.add(0, searchText);
+        PreferencesUtils.setValue(mContext.getActivity(), "searchHistory", TextUtils.join("~", historyList));
     }
 
     /**
      * Splits the stored string on "~" into a fresh historyList; an empty or missing value leaves
-     * it empty. String.split drops trailing empty pieces, so "a~b~" reads as [a,b].
+     * it empty. Entries are cleaned like submitted keywords: blank ones are dropped and only the
+     * newest of equal ones is kept, so " a~b~a" reads as [a,b].
      */
     private void getHistorySharedPreferences() {
         String sharedSearchStr = PreferencesUtils.getValue(mContext.getActivity(), "searchHistory");
         historyList = new ArrayList<String>();
         if (!TextUtils.isEmpty(sharedSearchStr)) {
-            String[] histories = sharedSearchStr.split("~");
-            if (histories != null && histories.length > 0) {
-                for (String history : histories) {
-                    historyList.add(history);
+            for (String history : sharedSearchStr.split("~")) {
+                String entry = trimKeyword(history);
+                if (entry.length() > 0 && !historyList.contains(entry)) {
+                    historyList.add(entry);
                 }
             }
         }
@@ -576,6 +536,25 @@
     }
 
     /**
+     * Drops whitespace from both ends of a keyword; null gives an empty string. String.trim would
+     * keep the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Converts dp to pixels through the display density; the int cast truncates, so 10.5 px
      * becomes 10.
      */
@@ -600,13 +579,7 @@
             helper.setOnClickListener(R.id.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MainSearchResultActivity.class);
-                    searchText = item;
-                    mMainSearchView.etOutkeybord.setText(searchText);
-                    intent.putExtra("search", item);
-                    intent.putExtra("type", 0);
-                    setHistorySharedPreferences();
-                    mContext.startActivity(intent);
+                    submitSearch(item, 0);
                 }
             });
         }
@@ -627,14 +600,7 @@
             helper.setOnClickListener(R.id.flow_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MainSearchResultActivity.class);
-                    intent.putExtra("search", his);
-                    intent.putExtra("type", 0);
-                    // Writes history from searchText, set to the tapped entry.
-                    searchText = his;
-                    mMainSearchView.etOutkeybord.setText(searchText);
-                    setHistorySharedPreferences();
-                    mContext.startActivity(intent);
+                    submitSearch(his, 0);
                 }
             });
         }
